In the add-baby dialog, pressing OK with several rows silently leaves out any new baby whose birthday has not been chosen. A parent who adds two babies and forgets one birthday gets no sign that only one is saved. When an unsaved row without a birthday stands beside other rows, the first OK should keep the dialog open, send nothing and say how many babies lack a birthday. Pressing OK again should go ahead without them. The message should go away when a row is added or deleted. A single blank row should still close at once.

The gap sits in `upload`. It walks the rows and collects one only when `getItemBirthday` is not empty and `getBabyId` is empty. A row with an id is rightly passed over, since its edits are sent when made. A row with neither an id nor a birthday is passed over by the same test, with nothing to tell the two cases apart. The user sees no difference between "already saved" and "left out because you forgot something".

Take two new rows, the first returning "2020-03-05" as its birthday and the second still empty. Today `data` holds one entry, with birthday "2020-03-05 00:00:00", and the second row counts for nothing. Since `data` is not empty, the method carries on to send that one baby. If both rows are blank, `data` is empty and the dialog is dismissed on the spot. In neither case does the user learn that a row they added on purpose is being ignored.

What I want is a pause, not a wall. Refusing OK until every row has a birthday would be simpler, but it could trap someone with a row they no longer want. The last remaining row gets its delete button hidden when it is cleared, and if another row is then added, that blank one probably still has no delete button. So the first OK explains and the second one goes ahead with the old result.

To count the right rows I add an `else if` to the existing test. When the first condition fails and the id is empty, the birthday must be empty too, so that branch catches exactly the new rows without a birthday. Saved babies never reach the counter, whatever their birthday text is. The condition for uploading stays as it stands, so the set of babies sent is the same once the user gets past the message.

A single blank row needs its own treatment. The dialog is opened in several places with `addBabyData(null)`, which probably leaves just one empty row, and OK there means "no baby to add". With one child in `add_baby_ll`, `blankRows` is 1 and `data` is empty; today that dismisses, and it still has to, because `PopAgeSelectDialog` asks for another dialog to follow this one. So the message is skipped when the child count is 1, and the code falls through to the same empty check and `dismiss`.

For remembering that the user has been told, I prefer a number to a boolean. `hintedBlankRows` holds the count last shown, and OK stops only when the present count differs from it. With three rows, two of them blank, the first OK shows 2. If the user then fills in one of them and presses OK, the count is 1, which is not 2, so the message is refreshed and the remaining blank is pointed out. With a plain flag that second press would silently drop a row again, which is the very thing I am trying to stop.

Back to the two-row example under the new lines: the first OK finds `blankRows` at 1, two children and `hintedBlankRows` at 0, so it shows the message and returns before anything is sent. A second OK finds 1 equal to 1 and continues with the one entry for "2020-03-05 00:00:00". If the user chooses the missing birthday instead, `blankRows` is 0, the message is cleared and both babies go out in the same list.

Adding or deleting a row makes the shown count doubtful, so both `addRow` and `deleteClick` clear the message and set the number back to 0. The next OK then judges the rows afresh. Choosing a birthday in a new row does not clear the text immediately; I leave that, because the next OK recounts anyway and I would otherwise need another signal from the row view. Since `addRow` touches the message view, that view has to exist before any row is added, and creating it in the constructor ensures that.

For the message itself I use a text view in the dialog rather than a toast, as it has to stay readable while the user looks for the empty row. The `text` helper that builds the add and OK views serves here as well, with the same colour and a smaller size. It goes under OK, starts as `GONE` and takes no space until needed, so the dialog looks as it does now when it opens, and the order of the views above it does not change.

A test should pin four things: one blank row closes on the first OK; a filled row beside a blank one keeps the dialog open on the first OK and sends only the filled one on the second; two blanks reduced to one bring the message back with the new count; and adding or deleting a row hides the message, so the next OK asks again. A saved baby beside a filled new row should pass straight through, which guards against counting rows that have an id.

@@ -59,6 +59,15 @@
      * may be added to it.
      */
     LinearLayout add_baby_ll;
+    /**
+     * Below OK; says how many new rows have no birthday, and is gone when there is nothing to say.
+     */
+    private TextView blankRowsHint;
+    /**
+     * The number blankRowsHint last showed, 0 when it is gone. OK goes ahead without the blank
+     * rows only when their number is still this one.
+     */
+    private int hintedBlankRows;
 
     /**
      * @param position handed back in AddBabyAfterResponse once the babies are saved
@@ -84,6 +93,10 @@
         add.setPadding(0, padding, 0, padding);
         root.addView(add);
         root.addView(ok);
+        blankRowsHint = text("", 13, "#FF4C61");
+        blankRowsHint.setPadding(0, padding, 0, 0);
+        blankRowsHint.setVisibility(View.GONE);
+        root.addView(blankRowsHint);
         // Content is set in the constructor, so add_baby_ll exists when addBabyData is called,
         // even before show.
         setContentView(root);
@@ -148,20 +161,38 @@
     private AddBabyItemView addRow() {
         AddBabyItemView itemView = new AddBabyItemView(activity);
         itemView.setOnDeleteClick(this);
+        // The rows change, so the next OK has to judge them afresh.
+        clearBlankRowsHint();
         // Rows are appended at the bottom in the order added.
         add_baby_ll.addView(itemView);
         return itemView;
     }
 
     /**
-     * Sends the rows that have a birthday and no id yet; the answer comes in addBabyList.
+     * Tells the user how many new rows have no birthday and that a second OK leaves them out.
+     */
+    private void showBlankRowsHint(int blankRows) {
+        hintedBlankRows = blankRows;
+        blankRowsHint.setText("有" + blankRows + "个宝宝未填写生日，再次点击确定将不保存");
+        blankRowsHint.setVisibility(View.VISIBLE);
+    }
+
+    private void clearBlankRowsHint() {
+        hintedBlankRows = 0;
+        blankRowsHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the rows that have a birthday and no id yet; the answer comes in addBabyList. New rows
+     * without a birthday are first pointed out, and left out when OK is pressed again.
      */
     private void upload() {
         List<BabyUploadDTO> data = new ArrayList<>();
+        int blankRows = 0;
         for (int i = 0; i < add_baby_ll.getChildCount(); i++) {
             AddBabyItemView itemView = (AddBabyItemView) add_baby_ll.getChildAt(i);
             // Rows with an id are already on the server and their edits were sent when made, so
-            // only new rows with a chosen birthday are uploaded.
+            // only new rows with a chosen birthday are uploaded; new rows without one are counted.
             if (!TextUtils.isEmpty(itemView.getItemBirthday()) && TextUtils.isEmpty(itemView.getBabyId())) {
                 BabyUploadDTO babyUploadDTO = new BabyUploadDTO();
                 // The birthday text gets a midnight time appended, so the server receives a
@@ -169,7 +200,17 @@
                 babyUploadDTO.birthday = itemView.getItemBirthday() + " 00:00:00";
                 babyUploadDTO.babySex = itemView.getBabySex();
                 data.add(babyUploadDTO);
+            } else if (TextUtils.isEmpty(itemView.getBabyId())) {
+                blankRows++;
             }
+        }
+        // A single blank row means there is no baby to add, so blank rows are pointed out only
+        // beside other rows, and only once for the same number of them.
+        if (blankRows == 0 || add_baby_ll.getChildCount() == 1) {
+            clearBlankRowsHint();
+        } else if (blankRows != hintedBlankRows) {
+            showBlankRowsHint(blankRows);
+            return;
         }
         // With nothing new to send the dialog just closes, without posting AddBabyAfterResponse.
         if (data.isEmpty()) {
@@ -197,6 +238,8 @@
 
     @Override
     public void deleteClick(AddBabyItemView v) {
+        // The number of blank rows may change, so an earlier hint no longer holds.
+        clearBlankRowsHint();
         // With more rows the row is removed; the last row is instead cleared to an empty birthday
         // and sex 2 and its delete button hidden, so the dialog never has zero rows.
         if (add_baby_ll.getChildCount() > 1) {
